The database table viewer has no way to order what it shows. Records come back in whatever order the Realm query or the SQLite table returns them, and with the default limit of 10 only the first rows in that order are visible. The highest codes, the latest dates or a specific name further down are hard to find. Touching a column header should sort by that column, first ascending, then descending, then back to the natural order. The header should show which column is sorted and in which direction. This should work the same way for Realm and SQLite tables, and it should combine with the typed filters and the record limit.

Today the viewer builds each listing in a background task. `pesquisarRealm` builds a `RealmQuery` from the typed filters, applies `query.limit(limite)` when a limit is chosen, and calls `findAll()`. `pesquisarSQLite` concatenates `SELECT * FROM ... WHERE 1=1`, one `AND coluna LIKE ?` per filter and an optional ` LIMIT n`. Neither path has any notion of order. The header row from `obterRowCabecalhoNomeColunas` is a row of bold `TextView`s that do nothing when touched. With "10" selected in `spnLimite`, the user sees the first ten rows in storage order and has no way to bring the last ten, or the largest values, into view short of picking "Sem limite" and scrolling.

The header is the obvious control. It already holds one view per column in the same order as the records, and it survives repeated searches. `onPreExecute` only strips rows from index 2 onward when there are more than two children, so the header and the filter row persist. `montarTabela` rebuilds them only when the table holds the single "pesquisando" message. So a label I change on the header stays there until the user switches table or limit. Both of those go through `fazerPesquisaInicial`, which empties the table and rebuilds everything.

I keep the ordering state as two activity fields, `colunaOrdenacao` (null meaning natural order) and `ordenacaoDescendente`. They follow the pattern of `colunasComPesquisa`. That field is also written on one thread and read inside `doInBackground` through the `pesquisar*` methods, and it is declared `volatile`, so I declare these two the same way. The two are written separately, so a background read could in theory see a new column paired with a stale direction. In practice the click handler updates both before it calls `pesquisar()`, and the task reads them only after that. I consider this acceptable and consistent with how the filters are already handled.

`fazerPesquisaInicial` resets the filter set when the table or the limit changes. The ordering has to be reset in the same place, for two reasons. A column name from the previous table would be meaningless, and on SQLite it would turn into an `ORDER BY` on a nonexistent column and fail the query. Also, the freshly built header has no arrows, so keeping an old ordering would make the header lie. I clear both fields right after `colunasComPesquisa` is reset.

The click cycle lives in one small method. Touching a column other than the current one selects it ascending. Touching the current ascending column switches it to descending. Touching it again clears the ordering. The third state matters because the natural order is often meaningful by itself, for example insertion order in SQLite, and without it the user could never get back to it short of switching tables.

After the state changes, the header labels are rewritten from the original column names that the header method already receives as `colunas`. The sorted column gets " ▲" or " ▼", written as `\u25B2` and `\u25BC` escapes to avoid depending on source encoding, and every other column gets its plain name back. Rewriting from `colunas` instead of stripping suffixes from the current text means a column whose real name happens to end in an arrow can't confuse the indicator. The loop is bounded by both `row.getChildCount()` and `colunas.size()`. The two should always match, but the bound costs nothing. Then the handler calls `pesquisar()`, which cancels any running task and starts a new one, the same way the filter `TextWatcher` does.

For SQLite I append ` ORDER BY coluna ASC` or ` DESC` after the `WHERE` clause and before the ` LIMIT`, because SQL requires that order and because the limit should cut the sorted result, not sort a cut one. The column name is concatenated into the statement just as the filter clauses already concatenate `pesquisa.getNomeColuna()`. It comes from `cursor.getColumnNames()` of the same table through the header, not from typed text, and the typed filter values keep going through `?` arguments as before.

For Realm I call `query.sort(coluna, Sort.ASCENDING or Sort.DESCENDING)` before `query.limit(limite)`. Realm applies sort and limit descriptors in the order they are added, so this gives the first N records of the sorted set, which matches the SQLite behaviour. This needs `io.realm.Sort` imported. Realm throws if you sort on a field that cannot be sorted, such as a list or a link to another object. An exception inside `doInBackground` would surface through `ExibirRunableException` and leave the table without results. So I sort only when the field is in `campos` and its `RealmFieldType` is one of INTEGER, BOOLEAN, STRING, DATE, FLOAT or DOUBLE. For other types the arrow still toggles, but the records stay in natural order. That is a mild inconsistency, but far better than an error dialog on a tap. The `campos.contains` check is cheap insurance in case the state ever outlives its table.

I considered sorting the `List<List<String>>` in memory after the query, which would have needed only one code path. It is wrong here, though. Everything has already been turned into strings, so "10" would sort before "9", and "NULL" would sort among the letters. Worse, with a limit the sort would only reorder the ten rows already fetched instead of choosing which ten to fetch. Pushing the ordering into both query engines keeps numeric and date ordering correct and makes the limit meaningful.

Some things I leave as they are. The count in "Listando X de Y" still reports the unfiltered total from `COUNT(1)` and from `realm.where(...).count()`, since ordering does not change how many rows there are. The filter row and its timer are untouched. A header tap and a pending filter timer both end in `pesquisar()`, and whichever runs last wins, with both states applied. Header taps work the same whether the table is empty or not.

Here is a worked example. On an SQLite table `PEDIDO` with the limit at "10" and a filter of "12" typed under `CLIENTE`, the current statement is `SELECT * FROM PEDIDO  WHERE 1=1  AND CLIENTE LIKE ? LIMIT 10`, with argument `%12%`, in table order. After one tap on the `DATA` header it becomes the same statement with ` ORDER BY DATA ASC` inserted before ` LIMIT 10`, and the header reads "DATA ▲". A second tap gives ` ORDER BY DATA DESC` and "DATA ▼". A third tap goes back to the original statement and the plain "DATA" label.

A second example uses a Realm class with an INTEGER field `codigo` and "50" selected. Today `findAll()` returns the first 50 objects in storage order. After one tap on `codigo`, the query gets `sort("codigo", Sort.ASCENDING)` followed by `limit(50)`, so the 50 smallest codes appear in numeric order. Code 9 comes before 10, which an in-memory string sort would have got wrong. A tap on a RealmList field of the same class changes only the label, and the results keep their natural order.

A test should pin down several things. The tap cycle goes ascending, descending, none, and tapping a different column restarts at ascending. Only one header label carries an arrow at a time. The generated SQLite statement places `ORDER BY` between the filters and `LIMIT`. On Realm, the limit applies to the sorted set. A non-sortable Realm field never raises an error. Switching table or limit drops the ordering and shows a header without arrows.

@@ -36,6 +36,7 @@
 import io.realm.RealmObjectSchema;
 import io.realm.RealmQuery;
 import io.realm.RealmResults;
+import io.realm.Sort;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -65,6 +66,14 @@
     private Handler handler = new Handler();
     private AsyncTask<Void, Void, RegistrosTabela> taskPesquisa;
     /**
+     * Column chosen by touching the header, or null for the natural order of the table.
+     */
+    private volatile String colunaOrdenacao;
+    /**
+     * Whether the ordering of colunaOrdenacao is descending instead of ascending.
+     */
+    private volatile boolean ordenacaoDescendente;
+    /**
      * AdapterViews whose first automatic selection event has already been consumed.
      */
     private Collection<AdapterView<?>> AdapterViewCollection = new ArrayList();
@@ -250,6 +259,10 @@
 
         //Limpar colunas com pesquisa
         colunasComPesquisa = new HashSet<>();
+
+        //Limpar ordenação (novo cabeçalho começa sem coluna ordenada)
+        colunaOrdenacao = null;
+        ordenacaoDescendente = false;
 
         //Pesquisar registros
         pesquisar();
@@ -437,6 +450,12 @@
 
         }
 
+        //Ordenação escolhida no cabeçalho (antes do limite, para limitar o resultado já ordenado)
+        String ordenacao = colunaOrdenacao;
+        if (ordenacao != null && campos.contains(ordenacao)
+                && isTipoOrdenavelRealm(realmObjectSchema.getFieldType(ordenacao)))
+            query.sort(ordenacao, ordenacaoDescendente ? Sort.DESCENDING : Sort.ASCENDING);
+
         //Limite de registros
         Integer limite = obterLimiteDeRegistros();
         if (limite != null)
@@ -504,6 +523,11 @@
             argumentos.add("%" + pesquisa.getFiltroDigitado() + "%");
         }
 
+        //Ordenação escolhida no cabeçalho
+        String ordenacao = colunaOrdenacao;
+        if (ordenacao != null)
+            sql += " ORDER BY " + ordenacao + (ordenacaoDescendente ? " DESC" : " ASC");
+
         //Limite de registros
         Integer limite = obterLimiteDeRegistros();
         if (limite != null)
@@ -646,6 +670,13 @@
             tvColuna.setText(coluna);
             tvColuna.setTypeface(null, Typeface.BOLD);
 
+            //Ao tocar no nome da coluna, alternar a ordenação por ela
+            tvColuna.setOnClickListener(v -> {
+                alternarOrdenacao(coluna);
+                atualizarCabecalhoOrdenacao(row, colunas);
+                pesquisar();
+            });
+
             row.addView(tvColuna);
 
         }
@@ -653,6 +684,50 @@
         //Row do cabeçalho
         return  row;
 
+    }
+    /**
+     * Cycles the ordering for the touched column: ascending, then descending, then none.
+     * Touching another column starts it ascending.
+     */
+    private void alternarOrdenacao(String coluna){
+
+        //Nova coluna: ordenar crescente
+        if (!coluna.equals(colunaOrdenacao)) {
+            ordenacaoDescendente = false;
+            colunaOrdenacao = coluna;
+        }
+        //Mesma coluna crescente: passar para decrescente
+        else if (!ordenacaoDescendente)
+            ordenacaoDescendente = true;
+        //Mesma coluna decrescente: voltar para a ordem natural
+        else {
+            colunaOrdenacao = null;
+            ordenacaoDescendente = false;
+        }
+
+    }
+    private void atualizarCabecalhoOrdenacao(TableRow row, List<String> colunas){
+
+        //Reescrever o nome de cada coluna, marcando a que está ordenada
+        for (int i = 0; i < row.getChildCount() && i < colunas.size(); i++) {
+            String coluna = colunas.get(i);
+            String indicador = coluna.equals(colunaOrdenacao)
+                    ? (ordenacaoDescendente ? " \u25BC" : " \u25B2")
+                    : "";
+            ((TextView)row.getChildAt(i)).setText(coluna + indicador);
+        }
+
+    }
+    /**
+     * Realm only sorts by simple fields; lists and links are left in natural order.
+     */
+    private boolean isTipoOrdenavelRealm(RealmFieldType tipo){
+        return tipo == RealmFieldType.INTEGER
+                || tipo == RealmFieldType.BOOLEAN
+                || tipo == RealmFieldType.STRING
+                || tipo == RealmFieldType.DATE
+                || tipo == RealmFieldType.FLOAT
+                || tipo == RealmFieldType.DOUBLE;
     }
     private TableRow obterRowFiltroPesquisa(List<String> colunas){
 
